When the chat moves from the message list to a full-screen state, the list stays on screen while it animates out, and its retry action still works during that time. A second tap on a list that is already leaving starts another retry for a state the chat has moved on from. Retry should do nothing once the list is on its way out, even if it leaves before it has finished appearing. A list that is showing or still animating in must keep retrying as it does today, and the list's other callbacks should not change.

The Content branch hands the captured retryCallback straight to MessagesLazyList, next to stateCallback and the content slots. Nothing between the list and that callback knows whether the list is still the state the chat is in. This matters because the content is drawn inside an AnimatedContentScope, and animated content keeps the outgoing state composed until its exit animation ends. For that short time the old list is on screen, is probably still touchable, and holds a live retry.

The likely way to hit this is an ordinary double tap. The first tap on retry presumably moves the state to FullScreenLoading, the list starts to fade, and the second tap lands on the fading list. The callback then runs again, although the retry it asks for is already under way. How costly that is depends on what the callback does, which I still have to check, but a surface that is leaving should not start new work in any case.

The information needed to stop this is already passed in. The scope given to the content exposes a transition of EnterExitState, and its target says where this particular piece of content is heading. The Content branch makes no use of it today. Reading the target at the moment of the tap gives the right answer without any extra state of our own, and without asking whoever builds this content to pass something new.

The condition needs care. Comparing against PostExit looks natural, but it misses a list that is interrupted while it is still appearing. Content that has never become the settled state goes back towards PreEnter instead of PostExit when the target changes. So I forward the call only when the target is Visible and ignore it otherwise. A list that is animating in already has Visible as its target, so its retry works from the first frame, as it does now. I also avoid the transition's current state, because that would block retry during the whole enter animation.

Take a list that is settled and receives two taps, with the state changing to FullScreenLoading after the first. Under the present lines both taps reach retryCallback, so it runs twice. Under the new lines the first tap finds the target Visible and is forwarded. The second finds PostExit and returns Unit.INSTANCE, so the callback runs once. If a list is still entering when it is tapped, the target is Visible and the callback runs once both before and after the change.

I considered choosing between the real callback and an empty one during composition. That would read the transition in the composition, cause an extra recomposition when the target flips, and leave a gap between the state change and that recomposition. Deciding inside the callback closes the gap, because the check happens when the tap is handled. It also covers the case where the chat returns to the list before the exit finishes: the target becomes Visible again and retry works again with nothing to reset.

Wrapping the callback has one cost to deal with. A fresh wrapper on every composition would look like a changed argument to MessagesLazyList and could make the whole list recompose for no reason. So the wrapper is remembered through the composer, and is rebuilt only when the scope or the captured callback changes. I combine the two changed calls with the non-short-circuiting operator on purpose, since each call takes its own slot and both must run on every pass. The remembering sits inside the Content branch's replace group, so its slots do not mix with those of the other states.

I leave stateCallback as it is. It takes an argument, and I do not know from these lines whether the list relies on what it returns or needs its reports to arrive while it is leaving. Swallowing it could break something that works. Retry is a plain action with no argument, and returning Unit when it is ignored is the ordinary result for such a callback. The scroll state, padding and content slots go through untouched as well.

One difference is worth knowing: the list now receives a wrapper, not the very object that was captured. If a caller ever supplied a null retry callback, the list would see a non-null one. I expect a real callback is always supplied, but I will check the place that constructs this content. The comment at the top says the callbacks go to MessagesLazyList in the Content case, so it should also say that retry is held back while the list is leaving.

A test should drive the animation clock by hand. It should show a list, trigger retry, switch to FullScreenLoading, trigger retry again halfway through the exit, and expect exactly one call. A second case should interrupt a list that is still entering and expect no call after the switch. A third should trigger retry during a normal entry and expect it to go through, which guards against a check that is too strict.

@@ -3,12 +3,14 @@
  * the current MessageListState, a Composer and a changed-flags int, it draws a full-screen loading
  * slot, a full-screen error slot, or the lazy message list. The modifier, scroll state, padding,
  * and the item, footer and callback slots are captured at construction and go to MessagesLazyList
- * only in the Content case. An unrecognised state subtype ends in a thrown error instead of
+ * only in the Content case. The retry callback is passed on behind a check that ignores it once
+ * the list is animating out. An unrecognised state subtype ends in a thrown error instead of
  * drawing nothing.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -87,6 +89,9 @@
             composer.endReplaceGroup();
         } else if (messageListState instanceof MessageListState.Content) {
             composer.startReplaceGroup(-548031522);
+            // The outgoing list stays composed until its exit animation ends, so it must not get
+            // the captured retry callback directly.
+            Function0 activeRetryCallback = rememberActiveRetryCallback(animatedContentScope, composer);
             MessagesListKt.MessagesLazyList(
                     (MessageListState.Content) messageListState,
                     this.modifier,
@@ -94,7 +99,7 @@
                     this.contentPadding,
                     this.itemContent,
                     this.stateCallback,
-                    this.retryCallback,
+                    activeRetryCallback,
                     this.messageContent,
                     this.footerContent,
                     composer,
@@ -107,4 +112,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one wrapper per scope and callback, so that the list does not see a changed argument on
+    // every recomposition. Must be called inside the replace group of the Content branch.
+    private Function0 rememberActiveRetryCallback(
+            AnimatedContentScope animatedContentScope,
+            Composer composer
+    ) {
+        // Both changed calls take a slot, so neither may be short-circuited.
+        boolean changed = composer.changed(animatedContentScope) | composer.changed(this.retryCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActiveRetryCallback(animatedContentScope, this.retryCallback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static final class ActiveRetryCallback implements Function0 {
+        private final AnimatedContentScope animatedContentScope;
+        private final Function0 retryCallback;
+
+        ActiveRetryCallback(AnimatedContentScope animatedContentScope, Function0 retryCallback) {
+            this.animatedContentScope = animatedContentScope;
+            this.retryCallback = retryCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target is Visible while the list enters and while it is settled. A leaving list
+            // heads for PostExit, or back to PreEnter if it was interrupted before it settled.
+            EnterExitState target = this.animatedContentScope.getTransition().getTargetState();
+            if (target != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.retryCallback.invoke();
+        }
+    }
 }
